When switching the large screen to a script step fails, the operator gets a toast that doesn't say which step was meant, and a rejection without a message gives no usable explanation. When an activity has no matching screen in the app, nothing is shown at all. Each of these cases should tell the operator which step is affected and what happened, still including the server's own reason when there is one.

The failure handling here loses the one fact the operator needs. onFail hands the server's message to ToastUtils.showShort as it arrives, and onException shows "请求失败，请稍后再试". Neither says which step was being switched to. The relevance switch has a quieter gap: its default branch sets titleFragment to null and says nothing. That value probably means no screen is opened further on, and the selection probably runs after the server has accepted the switch. The large screen may then have moved while the app stays where it was, with no explanation.

I want one description of the target step, shared by all three outcomes. A small private method in the observer fits, because that is where all three arise. It gives the position counted from 1 and adds the title in brackets. Activity steps take the name from their info, other steps take the link's own title. I prefer the link already held by this call to looking it up again by index: a request takes time, and the list of links could probably be replaced meanwhile, which would put the wrong name in the message. Position matters as well as title, since RoomCustomFragment starts steps through playAt with a position, while VYingPrepareFragment uses playNext and never names the step itself.

Take index 2 with the title "合影留念" and a server message "设备离线". Today the toast reads just "设备离线"; afterwards it reads "第3个环节「合影留念」切换失败：设备离线". If the message is empty, today's toast has no text to show, whereas the new one ends in "服务器未返回原因". For an activity at index 4 named "抢答" whose relevance matches no case, today the default branch is silent; with the change it shows "第5个环节「抢答」已切换大屏，但没有对应的控制页面".

A few edges need care. A title that is null or blank must not leave empty brackets, so the description falls back to the position alone. A server message that is null or only spaces gets the fallback reason; any other message is passed on untouched, because it may hold the only useful detail. The exception toast keeps its advice to retry and gains only the step in front. In the default branch titleFragment stays null: guessing a screen for an unknown relevance would be worse than saying there is none, and treating it as a failure would be wrong if the server did accept the switch. The comment in onFail describes the old texts, so it has to change too.

A test should pin down the toast text for a rejection with a message, one with a null message and one with a blank message, and for a thrown error. It should also cover a step without a title, and an activity with an unlisted relevance, checking both that the notice appears and that no fragment is started. The last check depends on how a null titleFragment is handled later, which I still have to confirm.

@@ -460,6 +460,9 @@
                                     break;
                                 default:
                                     titleFragment = null;
+                                    // The large screen has switched but the app has no screen to
+                                    // follow it, so say so instead of appearing to do nothing.
+                                    ToastUtils.showShort(describeSwitchTarget() + "已切换大屏，但没有对应的控制页面");
                             }
                         } else { //非互动环节的处理
                             // Unlisted switch values keep chapter 0 and an empty title, yet a
@@ -510,14 +513,32 @@
 
                     @Override
                     public void onFail(String code, String message) {
-                        // A server-side rejection shows the server's own message; errors thrown
-                        // during the call reach onException and show a generic text instead.
-                        ToastUtils.showShort(message);
+                        // A server-side rejection names the link and adds the server's own message,
+                        // or a fixed reason when that is blank. Errors thrown during the call reach
+                        // onException, which names the link and asks to try again later.
+                        String reason = message == null || message.trim().isEmpty()
+                                ? "服务器未返回原因" : message;
+                        ToastUtils.showShort(describeSwitchTarget() + "切换失败：" + reason);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        ToastUtils.showShort("请求失败，请稍后再试");
+                        ToastUtils.showShort(describeSwitchTarget() + "请求失败，请稍后再试");
+                    }
+
+                    /**
+                     * Names the requested link by its position, counted from 1, plus its title when
+                     * it has one. Uses the link held by this call, so a later setLinks cannot
+                     * change the name.
+                     */
+                    private String describeSwitchTarget() {
+                        String position = "第" + (index + 1) + "个环节";
+                        String title = mSwitch.equals("activity")
+                                ? linkInfo.getInfo().getName() : linkInfo.getTitle();
+                        if (title == null || title.trim().isEmpty()) {
+                            return position;
+                        }
+                        return position + "「" + title + "」";
                     }
                 });
     }
